In the scheme play list, the number of columns in each play's number grid is fixed when the row is bound. If the width available to a row changes later, as in split screen or on a resized window, rows already bound keep their old column count. Numbers then sit in cells too narrow for them, or spread thinly across a wider grid. The columns of every bound row should always match the width the grid currently has, without the list being refreshed by its owner. Rows that have no width yet when bound must keep working as they do now.

The column count of each nested grid comes from a single reading of the nested list's width. onBindViewHolder calls getWidth, and if the answer is zero it posts a task that reads it again after layout. Either way calculateAndSetLayoutManager divides that width by the natural width of a sample number item and builds a GridLayoutManager with the result. After that nothing looks at the width again until the row is bound anew.

That is fine while the window keeps its size, and wrong as soon as it does not. Take a number item 120px wide and a nested list 1080px wide at bind time: the grid gets 9 columns. If the list is then laid out at 540px without a rebind, the grid still has 9 columns, so each cell is 60px, half of what the item wants. Going the other way, a row bound at 540px has 4 columns and keeps them at 1080px, giving cells of 270px.

A rebind does not fully cure this either. A recycled row still reports the width from its last layout, which is not zero, so the immediate branch takes that old width at face value. A row last laid out at 1080px and reused after the window shrinks to 540px is given 9 columns again, and nothing corrects it once it is laid out at its new size.

The cause is that the count is tied to binding, while what it depends on changes with layout. So I want the nested list itself to tell me when its width changes. An OnLayoutChangeListener registered once in onCreateViewHolder does this: it receives the old and new edges, and I compare right minus left with oldRight minus oldLeft. A change in height alone, which happens whenever a play has more or fewer rows of numbers, is ignored. With the example above, the drop from 1080px to 540px leads to 4 columns, and the return to 1080px leads to 9.

The alternative is for the owner to call notifyDataSetChanged on a resize. That pushes the duty onto every user of the adapter, rebinds titles and numbers that have not changed, and can still read the stale width of a recycled row. I prefer to keep the rule where the count is computed.

To follow the width I have to separate two things that calculateAndSetLayoutManager does together: sizing the grid and attaching the numbers. A resize needs only the first. I split it into updateSpanCount, which reads the current width and sets the count, and bindNumbers, which looks up the play and attaches a WinningNumbersAdapter. Binding calls both, in that order, and the layout listener calls only updateSpanCount, so a resize leaves the attached numbers adapter in place.

Building a fresh GridLayoutManager for every width change would also work, but it throws away the grid's state for what is only a new column count. GridLayoutManager has setSpanCount for exactly this, and it does nothing if the count is unchanged. So each ViewHolder gets one grid in its constructor, starting with a single column, and keeps it. No numbers are attached until the real count has been worked out, so that starting value never shows up as a one-column flash.

Timing needs care. The listener fires during the layout pass, and a changed span count requests another layout, which is unreliable from inside one. I therefore post the update, as the binding code already does for its own delayed work. The price is that a resized row may be drawn once with its old columns. The posted task reads the width when it runs, so if several changes arrive in quick succession the last one wins.

The row without a width keeps its existing path. I do not let the listener take that over, because a nested list that stays at zero width never reports a change, and its numbers would then never be attached; today such a list still gets one column through Math.max, and that should hold. On a first layout both posted tasks run, so the sample item is measured twice, but the second pass arrives at the same count and setSpanCount returns early. The check for NO_POSITION moves with the numbers into bindNumbers: a holder whose item is gone still gets no adapter, while resizing needs no position at all. Callers build the adapter from just the list of plays, and that constructor stays as it is.

A test should lay out a row at a width that fits 9 sample items, shrink it to fit 4, run the main looper and expect a span count of 4 with the same nested adapter instance still attached. A second should grow it again and expect 9. A third should rebind a row laid out at the old width, lay it out at the new one and check the new count. A width below one item must give one column, and a row bound before its first layout must end up with both its numbers and the right count. I also want to check that the nested list's layout does not make its width depend on its columns; it is probably set to fill the row, in which case the listener settles after one update.

@@ -1,8 +1,10 @@
 /*
  * Lists scheme plays, each with a title and a nested grid of numbers. The grid's column count
  * depends on the nested list's width. Binding therefore sizes the grid at once, or posts that work
- * to run after layout when no width exists yet. calculateAndSetLayoutManager installs the grid and
- * attaches a WinningNumbersAdapter over the play's RedOrBlue items.
+ * to run after layout when no width exists yet. Each row keeps one grid for its whole life, and
+ * updateSpanCount gives it the columns that fit, both on binding and whenever the nested list's
+ * width changes later. bindNumbers attaches a WinningNumbersAdapter over the play's RedOrBlue
+ * items.
  */
 package com.obsarix.butterfly.adapter.fc;
 
@@ -30,7 +32,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_scheme_play_ssq, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Binding sees the width only once. A later resize, or a recycled row that comes back at
+        // another width, is noticed here. Changes of height alone do not affect the columns.
+        holder.rvSchemeNgPlay.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a new span count requests a layout, and one is running now
+                holder.rvSchemeNgPlay.post(() -> updateSpanCount(holder));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -41,14 +53,15 @@
         int containerWidth = holder.rvSchemeNgPlay.getWidth();
         // Not laid out yet: wait for the layout pass to know the width
         if (containerWidth == 0) {
-            // The posted task re-reads the width once layout has run, and the helper finds the
-            // item again by the holder's current position.
+            // In the posted task updateSpanCount reads the width once layout has run, and
+            // bindNumbers finds the item again by the holder's current position.
             holder.rvSchemeNgPlay.post(() -> {
-                int con = holder.rvSchemeNgPlay.getWidth();
-                calculateAndSetLayoutManager(con, holder);
+                updateSpanCount(holder);
+                bindNumbers(holder);
             });
         } else {
-            calculateAndSetLayoutManager(containerWidth, holder);
+            updateSpanCount(holder);
+            bindNumbers(holder);
         }
     }
 
@@ -60,16 +73,24 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvPlayTitle;
         private RecyclerView rvSchemeNgPlay;
+        private GridLayoutManager gridLayoutManager;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvPlayTitle = itemView.findViewById(R.id.tv_play_title);
             rvSchemeNgPlay = itemView.findViewById(R.id.rv_scheme_ng_play);
+            // One column is only a starting value: updateSpanCount sets the real count before any
+            // numbers are attached.
+            gridLayoutManager = new GridLayoutManager(rvSchemeNgPlay.getContext(), 1);
+            rvSchemeNgPlay.setLayoutManager(gridLayoutManager);
         }
 
     }
 
-    private void calculateAndSetLayoutManager(int containerWidth, ViewHolder holder) {
+    // Fits the grid's columns to the width the nested list has now. It needs no item, so it is safe
+    // to call for a holder that has no position.
+    private void updateSpanCount(ViewHolder holder) {
+        int containerWidth = holder.rvSchemeNgPlay.getWidth();
         // Span count is how many sample number items fit into the container width
         View sampleView = LayoutInflater.from(holder.rvSchemeNgPlay.getContext()).inflate(R.layout.item_winning_number, holder.rvSchemeNgPlay, false);
         // Measuring with UNSPECIFIED gives the sample item's natural width, free of any parent
@@ -79,10 +100,15 @@
         // For example, a 1000px container with 120px items gives 8 columns. A container narrower
         // than one item still gets one column.
         int spanCount = Math.max(1, containerWidth / itemWidth);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.rvSchemeNgPlay.getContext(), spanCount);
-        holder.rvSchemeNgPlay.setLayoutManager(gridLayoutManager);
-        // The grid is already set at this point. If the holder no longer maps to an item, as after
-        // removal before a posted task ran, no adapter is attached.
+        // Does nothing when the count is unchanged. Otherwise the attached numbers are laid out
+        // again in the new columns.
+        holder.gridLayoutManager.setSpanCount(spanCount);
+    }
+
+    // Attaches the numbers of the play at the holder's current position to its grid.
+    private void bindNumbers(ViewHolder holder) {
+        // If the holder no longer maps to an item, as after removal before a posted task ran, no
+        // adapter is attached.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
